When the connection type changes during playback, the next player error always turns into an automatic restart from the saved position after a fixed 500 ms. Embedders cannot turn this off, for example to show their own retry prompt, and cannot tune the delay for slow networks.

The delayed restart is also never cancelled. If the video is released, or new content is set up within that window, the old restart still fires, calls startPlay and seeks to the old position.

Make the restart optional (on by default), make the delay adjustable (500 ms by default), and drop a pending restart on release, completion and setUp.

Today the network recovery path works like this. createNetWorkState builds a NetInfoModule whose callback sets mNetChanged when the reported connection type differs from the stored one. onError checks that flag first. If it is set, the flag is cleared, netWorkErrorLogic runs, the onPlayError callback fires and the method returns without entering CURRENT_STATE_ERROR. netWorkErrorLogic captures getCurrentPositionWhenPlaying, releases the media player through the bridge, and posts an anonymous Runnable with a hard-coded 500 ms. That Runnable stores the position with setSeekOnStart and calls startPlay.

Two things about this are weak. First, the behaviour is not configurable at all. There is no way to say "a network error should just be an error here". An embedder that wants its own retry UI has no hook. The only handle is the protected mNetChanged field, and a subclass would have to fight the base class over it. The 500 ms is a literal inside postDelayed, so it cannot be tuned either.

Second, and more concretely, the posted Runnable is anonymous and never kept, so nothing can remove it. Consider a network error, then a call to setUp with different content within half a second. setUp stores the new ids and calls onCompletion, which resets the bridge's player. Then the old Runnable fires and calls setSeekOnStart with the old position and startPlay. The subclass's startPlay seeks to mSeekOnStart, so the new content would jump to a position taken from the previous video. The same holds for releaseVideos. The subclass's releaseVideos goes through releaseNetWorkState, yet a pending restart would still call startPlay on a view that was just released.

The fix stays small and local to this class. I am adding three fields next to mNetChanged: a boolean for whether network-change restarts are enabled (default true), a long delay in milliseconds (default 500), and a reference to the pending restart Runnable. The defaults reproduce today's behaviour exactly. A caller that never touches the new setters sees the same sequence as now: release, a 500 ms wait, setSeekOnStart, then startPlay.

For onError I considered leaving mNetChanged set when restarts are disabled, but that would be wrong. A stale flag would then turn some later error into a restart if the option were switched back on, which is surprising. So the flag is still cleared whenever it is seen. Only the restart-and-return branch is gated on the new option. With the option off, execution falls through to the ordinary handling. For a code other than 38 or -38 that means setStateAndUi(CURRENT_STATE_ERROR) and one onPlayError callback. For 38 or -38 nothing happens, as it does today for any non-network error with those codes. The subclass's onError override delegates with super.onError(what, extra), so it picks this up without changes.

netWorkErrorLogic keeps its order. The position is read before releaseMediaPlayer, because releasing would otherwise zero it. The Runnable is now stored in a field and posted with the configurable delay. Before posting, any restart that is still pending is removed, so two network errors in quick succession produce one startPlay rather than two. The Runnable clears its own field as its first action, before calling setSeekOnStart and startPlay. That ordering matters. If the subclass's startPlay happens to run setUp or onCompletion, or anything else that cancels, it finds nothing pending and does not try to remove the Runnable that is currently executing.

Cancellation lives in one small protected helper. It calls removeCallbacks with the stored Runnable, a View method the class already inherits alongside post and postDelayed, and then nulls the field. I call it from two places. One is releaseNetWorkState, which runs from onAutoCompletion and, through the subclass, from releaseVideos. The other is the start of onCompletion, which is what setUp runs. Putting the cancel in releaseNetWorkState rather than in a new onDetachedFromWindow override is deliberate. The subclass may already override detach handling, and the release path is where the class already tears down network watching. Adding a detach override could change how subclasses behave for reasons unrelated to this task.

I thought about whether disabling the option should also cancel a restart that is already pending, and decided against it. By the time a restart is pending, netWorkErrorLogic has already released the media player. Cancelling at that point would leave the view with no player and a state that was never moved to ERROR, which is worse than letting the one scheduled restart run. So the setter only affects errors that arrive later. I say this in its comment.

For the delay, a negative value makes no sense. postDelayed would treat it as due immediately, but a stored negative value is confusing to read back. So the setter clamps below zero to 0. A delay of 0 is allowed and means "restart on the next message loop turn". The getter returns the stored value, so callers can read the default of 500.

Two examples. Suppose the network changes while playing at 12000 ms and an error with what = 1 arrives, with defaults. Today: release, then after 500 ms setSeekOnStart(12000) and startPlay, and no ERROR state. With the new lines: exactly the same, since enabled is true and the delay is 500. Now suppose setNetChangeRestartEnabled(false) was called first. Today that option does not exist. With the new lines, mNetChanged is cleared, the state becomes CURRENT_STATE_ERROR, and onPlayError fires once. The player is not released by this class and nothing is posted.

A second example is the race. An error after a network change schedules a restart, and 200 ms later the host calls setUp for new content. Today, 300 ms after that, startPlay runs with mSeekOnStart equal to the old position. With the new lines, onCompletion cancels the pending Runnable, mSeekOnStart keeps whatever it held, and startPlay is not called from here at all.

Other places need adjusting too. The class header comment says the restart happens "after 500 ms", and the comments in onError, netWorkErrorLogic, releaseNetWorkState and onCompletion describe what each does. Each of those has to mention the option, the delay or the cancel, or it becomes untrue. No public name changes. setUp, onError, onCompletion, releaseNetWorkState and netWorkErrorLogic keep their signatures. The subclass's calls to createNetWorkState, listenerNetWorkState, releaseNetWorkState and the seek to mSeekOnStart behave as before when the defaults are in place.

A test should pin down several things. With defaults, an error after a forced mNetChanged still leads to exactly one startPlay about 500 ms later, and the state is never ERROR. With the option off, the same sequence yields CURRENT_STATE_ERROR, one onPlayError, and mNetChanged reads false afterwards. Calling setUp or releaseVideos inside the delay window means startPlay is not invoked and mSeekOnStart is unchanged. Two back-to-back network errors produce a single startPlay. setNetChangeRestartDelay(-5) reads back as 0.

@@ -5,7 +5,9 @@
  * state and UI changes, release and startPlay, and this class invokes them from audio focus
  * changes, pause and resume, completion and errors. A NetInfoModule callback sets mNetChanged when
  * the connection type changes, and the next onError uses that flag to release the player and
- * restart from the saved position after 500 ms instead of entering the error state.
+ * restart from the saved position after a configurable delay (500 ms by default) instead of
+ * entering the error state. The restart can be switched off, and release, completion or a new
+ * setUp drops a restart that is still pending.
  * mCurrentPosition carries the position across a pause so resume can seek back.
  */
 package com.lanrafen.cibn;
@@ -79,6 +81,24 @@
     //网络监听
     protected NetInfoModule mNetInfoModule;
     protected boolean mNetChanged = false;
+
+    /**
+     * 网络切换后是否自动重新播放
+     * Whether an error that follows a network change restarts playback from the saved position
+     * instead of entering the error state. Enabled by default.
+     */
+    protected boolean mNetChangeRestartEnabled = true;
+
+    /**
+     * Delay in milliseconds between releasing the player after a network change and calling
+     * startPlay again. Defaults to 500.
+     */
+    protected long mNetChangeRestartDelay = 500;
+
+    /**
+     * The restart posted by netWorkErrorLogic that has not run yet, or null when none is pending.
+     */
+    protected Runnable mPendingNetRestart;
     /**
      * Holds the last connection type string; it starts as "NORMAL" until createNetWorkState reads
      * the real type from NetInfoModule.
@@ -449,6 +469,8 @@
     }
 
     protected void releaseNetWorkState(){
+        // Also drops a pending network-change restart so it cannot start the player after release.
+        cancelNetChangeRestart();
         if(mNetInfoModule != null){
             mNetInfoModule.onHostPause();
             mNetInfoModule = null;
@@ -459,8 +481,9 @@
      * 播放完成了
      */
     public void onCompletion() {
-        // Resets the state to normal, clears the saved time and position and the played flag, then
-        // resets the bridge's player.
+        // Drops any pending network-change restart, resets the state to normal, clears the saved
+        // time and position and the played flag, then resets the bridge's player.
+        cancelNetChangeRestart();
         setStateAndUi(CURRENT_STATE_NORMAL);
         mSaveChangeViewTIme = 0;
         mCurrentPosition = 0;
@@ -477,16 +500,19 @@
      * 播放错误
      */
     public void onError(int what, int extra) {
-        // An error that follows a network change is handled once as a restart: the flag is
-        // cleared, the player is restarted from its position, and the error callback still fires
-        // without the state becoming ERROR.
+        // An error that follows a network change clears the flag. When restarting is enabled it
+        // is handled once as a restart: the player is restarted from its position, and the error
+        // callback still fires without the state becoming ERROR. When it is disabled the error is
+        // handled like any other below.
         if (mNetChanged){
             mNetChanged = false;
-            netWorkErrorLogic();
-            if (mVideoAllCallBack != null) {
-                mVideoAllCallBack.onPlayError(mContentId, mChildId, mTitle, this);
+            if (mNetChangeRestartEnabled) {
+                netWorkErrorLogic();
+                if (mVideoAllCallBack != null) {
+                    mVideoAllCallBack.onPlayError(mContentId, mChildId, mTitle, this);
+                }
+                return;
             }
-            return;
         }
 
         // Codes 38 and -38 produce neither a state change nor a callback.
@@ -499,19 +525,59 @@
     }
 
     protected void netWorkErrorLogic(){
-        // The position is captured before releaseMediaPlayer stops the player. After 500 ms it is
-        // stored as the seek-on-start value and startPlay runs again.
+        // The position is captured before releaseMediaPlayer stops the player. After
+        // mNetChangeRestartDelay ms it is stored as the seek-on-start value and startPlay runs
+        // again. A restart that is still pending is dropped first so only one startPlay follows.
         long currentPosition = getCurrentPositionWhenPlaying();
+        cancelNetChangeRestart();
         if (getCIBNVideoManager() != null) {
             getCIBNVideoManager().releaseMediaPlayer();
         }
-        postDelayed(new Runnable() {
+        mPendingNetRestart = new Runnable() {
             @Override
             public void run() {
+                mPendingNetRestart = null;
                 setSeekOnStart(currentPosition);
                 startPlay();
             }
-        }, 500);
+        };
+        postDelayed(mPendingNetRestart, mNetChangeRestartDelay);
+    }
+
+    /**
+     * Removes the network-change restart posted by netWorkErrorLogic if it has not run yet.
+     */
+    protected void cancelNetChangeRestart() {
+        if (mPendingNetRestart != null) {
+            removeCallbacks(mPendingNetRestart);
+            mPendingNetRestart = null;
+        }
+    }
+
+    /**
+     * 设置网络切换后是否自动重新播放
+     * When disabled, an error after a network change enters the error state like any other
+     * error. Only later errors are affected; a restart already scheduled still runs.
+     * @param enabled
+     */
+    public void setNetChangeRestartEnabled(boolean enabled) {
+        mNetChangeRestartEnabled = enabled;
+    }
+
+    public boolean isNetChangeRestartEnabled() {
+        return mNetChangeRestartEnabled;
+    }
+
+    /**
+     * 设置网络切换后重新播放的延迟
+     * @param delayMs 毫秒，小于0时按0处理
+     */
+    public void setNetChangeRestartDelay(long delayMs) {
+        mNetChangeRestartDelay = Math.max(0, delayMs);
+    }
+
+    public long getNetChangeRestartDelay() {
+        return mNetChangeRestartDelay;
     }
 
     /**
